InputValues is how validation results travel back to the UI, but once a value is added it can never be taken out again. A validator or screen that decides an entry should no longer be reported has no way to withdraw it. The violation hint is also unreliable. It is set when a ConstraintViolation is added and never cleared, so replacing the only violation with a corrected plain value still reports violations. Callers need a way to remove an entry by parameter name, and containsViolations() should be true only while at least one ConstraintViolation is actually stored.

The class wraps a Hashtable of InputValue objects keyed by parameter name. It also keeps a boolean, m_containsViolations, which the UI uses as a hint that it should look through the entries for ConstraintViolation objects. addInputValue sets that flag when the value being added is a ConstraintViolation and then puts the value into the table. Its own comment says the flag is never cleared, even if the violation is later replaced. The public operations are add, get, contains, containsViolations, isEmpty and getInputNames. Nothing lets a caller take an entry back out.

This leaves two gaps, and they are tied together. First, removal is missing. A caller that wants to drop a parameter from what goes back to the UI, for example because it has been corrected or is no longer relevant, has no way to do so short of building a new InputValues. Second, the flag drifts from the contents. Suppose "amount" is added as a ConstraintViolation and then replaced under the same key by a plain InputValue carrying the corrected value. Today containsViolations() still returns true even though no violation is stored. If removal were added without fixing this, the drift would get worse, because removing the only violation would leave the flag set as well. So the flag has to be brought back in line with the table whenever a violation leaves it, whether by removal or by replacement.

I considered making containsViolations() scan the table on every call and dropping the flag's role altogether. I prefer to keep the flag. m_containsViolations is protected, so subclasses may read it directly, and the field is meant as a cheap hint. Setting it on a violation add costs nothing and stays as it is. The only question is when to clear it. A violation can leave the table in two ways. One is an explicit removal of an entry that was a ConstraintViolation. The other is an add under an existing key whose previous value was a ConstraintViolation and whose new value is not. In both cases I re-examine the remaining values and set the flag to whether any ConstraintViolation is still present. I put that scan in one protected helper, refreshViolationFlag. It walks m_values.elements() and stops at the first violation. Enumeration is already imported, so no new import is needed.

To know whether a violation was replaced, addInputValue needs the previous value. Hashtable.put already returns it, so I take that return value instead of doing a separate lookup. The order inside addInputValue changes slightly: the put now happens first, and the flag is set or refreshed afterwards. One side effect follows. A null name together with a ConstraintViolation value used to set the flag and then throw NullPointerException from put. Now it throws before the flag is touched, so a failed add no longer leaves a stale true. The existing comment about replacement and NullPointerException still holds. The comment claiming the flag is never cleared becomes false, so I replace it with one that explains the refresh.

The removal method takes a parameter name and returns the InputValue that was stored, or null if nothing was under that name. This matches how getInputValue and the package-private remapKey report absence. If the removed value was a ConstraintViolation, it triggers the refresh. Removing a plain value cannot change whether a violation exists, so there is no scan in that case. A null name throws NullPointerException from Hashtable.remove, the same way the other Hashtable-backed methods behave here, and I state that in the javadoc rather than adding a guard.

remapKey needs no change. It removes a ConstraintViolation under one key and puts it back under another, so a violation is still present afterwards and the flag, which was already true, stays correct. If remapKey overwrites an existing entry at the new key, the value written is a violation, so the flag is right there too. Its ClassCastException path removes a plain value, which again cannot affect the flag.

Existing callers behave as before. BizletValidator only ever adds violations, and DummyBizletValidator adds plain values only when the name is not already present, so neither replaces a violation. BizRouter and RequestProcessor only enumerate names and read values. Apart from a failed add with a null name, the one observable difference is the case the task asks for: a violation replaced by a plain value under the same key.

Here is a worked example. Add "amount" as a ConstraintViolation, then add "amount" as a plain InputValue. Today containsViolations() returns true. Afterwards it returns false, because the table holds only the plain value. Now add "amount" and "date" both as violations and replace "amount" with a plain value. Both today and afterwards containsViolations() returns true, because "date" remains. For removal, take a table holding only the violation "date". Removing "date" returns that violation, and containsViolations() then returns false. Removing "missing" returns null and leaves the flag unchanged.

A test should cover several cases. Replacing the sole violation clears the flag. Replacing one of two violations keeps it. Removing the last violation clears it, and removing a plain value leaves it unchanged. Removal of an absent name returns null and the returned object is the one that was stored. After removal, contains() and getInputNames() no longer report the name. A remapKey followed by a removal under the new key should also clear the flag.

@@ -26,6 +26,9 @@
     /**
      * A Hint for the UI that Lets it know that it is a good idea to Interrogate
      * every object to find out if it contains an ConstraintViolation.
+     * It is set when a ConstraintViolation is added, and re-checked whenever a
+     * ConstraintViolation is removed or replaced, so it stays true only while
+     * at least one ConstraintViolation remains in the Receiver.
      */
     protected boolean m_containsViolations = false;
 
@@ -49,14 +52,16 @@
      */
     public void addInputValue(String paramName, InputValue value) {
 
-        // The flag is set only when a ConstraintViolation is added and is never cleared, even if
-        // that entry is later replaced.
+        // Adding under an existing name replaces the earlier value, and a null name or value
+        // throws NullPointerException.
+        InputValue previous = (InputValue)m_values.put(paramName, value);
         if (value instanceof ConstraintViolation) {
             m_containsViolations = true;
+        } else if (previous instanceof ConstraintViolation) {
+            // A ConstraintViolation has been replaced by a plain value, so the flag
+            // must be re-checked against what remains.
+            refreshViolationFlag();
         }
-        // Adding under an existing name replaces the earlier value, and a null name or value
-        // throws NullPointerException.
-        m_values.put(paramName, value);
     }
 
 
@@ -77,10 +82,41 @@
 
 
     /**
+     * Remove an Input Value, by Param Name, so that it is no longer reported
+     * back to the UI.  Returns the value that was removed, or null if nothing
+     * was stored under that name.  A null name throws NullPointerException.
+     */
+    public InputValue removeInputValue(String paramName) {
+        InputValue value = (InputValue)m_values.remove(paramName);
+        if (value instanceof ConstraintViolation) {
+            refreshViolationFlag();
+        }
+        return value;
+    }
+
+
+    /**
      * Detect if this Collection Contains a ConstraintViolation object
      */
     public boolean containsViolations() {
         return this.m_containsViolations;
+    }
+
+
+    /**
+     * Re-examine every stored value and set the violation flag to whether any
+     * ConstraintViolation remains in the Receiver.
+     */
+    protected void refreshViolationFlag() {
+        boolean found = false;
+        Enumeration e = m_values.elements();
+        while (e.hasMoreElements()) {
+            if (e.nextElement() instanceof ConstraintViolation) {
+                found = true;
+                break;
+            }
+        }
+        m_containsViolations = found;
     }
 
 
